The settings screen refuses only ports that are not whole numbers. A port such as 0, -1 or 70000, or a host left blank, is still stored and breaks later connections. Accept should refuse such connection settings the same way it refuses an unparsable port, and store nothing.

Today `accept` parses the trimmed port text and shows `DIALOG_WRONG_SETTINGS` only when `Integer.parseInt` throws. Any value that parses is written with `putInt("Port", port)`, so "0", "-1" and "70000" all reach the stored settings. The host has no check at all: it is trimmed and written as is, so a field holding only spaces stores "". Neither value can be used to connect. Because the settings screen is opened from the main activity, the user only finds the mistake once a connection attempt fails, far from where the value was typed.

The parse step already has the right response: show the wrong-settings dialog, return early, and keep the screen open with what was entered. I reuse that path for the new cases instead of adding a second dialog or silently clamping the port. Clamping would store a value the user never typed. A second dialog id would have to be defined and handled in onCreateDialog. The valid port range 1 to 65535 goes into two named constants next to the fields, so the bounds are easy to read. The trimmed host is computed once, before the editor is opened, and the same string is what gets stored. That way the check and the stored value cannot drift apart. I also update the javadoc of `accept`, because it currently says that only a non-numeric port stores nothing.

Edge cases: 1 and 65535 are accepted because the comparisons are strict less-than and greater-than against the bounds. A host of "  x  " is still stored as "x", as before. The password, the checkboxes, the view and the device name are untouched, and on refusal none of them are written, because the return comes before the editor is obtained. A test should pin down that "0" and "65536" leave the stored port unchanged and show the dialog, that "65535" is stored, and that a blank host stores nothing.

Examples: with port "70000" and host "10.0.0.5", today 70000 is committed and the activity finishes. With the change, the dialog appears and nothing is committed. With port " 8080 " and host "   ", today Host becomes "" and Port becomes 8080. With the change, both stay at their previous values.

@@ -34,6 +34,10 @@
 	private EditText mHost, mPort, mPassword, mDevName;
 	private CheckBox mUpdate, mUseSensor, mBoot, mLock;
 	private RadioButton mVertical;
+
+	/** Ports outside this range cannot be connected to and are refused on accept. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,7 +94,8 @@
 	}
 
 	/**
-	 * A port that is not a whole number stores nothing. An empty PIN removes the password.
+	 * A port that is not a whole number between MIN_PORT and MAX_PORT, or a blank host, stores
+	 * nothing. An empty PIN removes the password.
 	 */
 	private void accept()
 	{
@@ -107,12 +112,20 @@
 			showDialog(iDef.DIALOG_WRONG_SETTINGS);
 			return;
 		}
+		String host = mHost.getText().toString().trim();
+		// An out-of-range port or a blank host is refused like an unparsable port: nothing is
+		// stored and the screen stays open.
+		if (port < MIN_PORT || port > MAX_PORT || host.length() == 0)
+		{
+			showDialog(iDef.DIALOG_WRONG_SETTINGS);
+			return;
+		}
 		String password = mPassword.getText().toString();
 
 		// The editor writes under the keys getSettings reads: Host, Port, Update, UseSensor, Boot,
 		// Lock and Password.
 		SharedPreferences.Editor editor = new IridiumSettings().getEditor();
-		editor.putString("Host", mHost.getText().toString().trim());
+		editor.putString("Host", host);
 		editor.putInt("Port", port);
 		editor.putBoolean("Update", mUpdate.isChecked());
 		editor.putBoolean("UseSensor", mUseSensor.isChecked());
